The line load list form always shows all eight sections, including the reefer and OOG ones. A screen that handles only ordinary containers still gets both, so users scroll past temperature limits and OOG measures they never fill in. Whoever creates the layout should be able to leave out the reefer section, the OOG section, or both, each independently of the other. The remaining sections should keep their order, and the form should reserve no rows for sections that are left out. Code that creates the layout as it does today must still get all eight sections.

The layout has no settings at all. safeLayout creates a box pane with one column and a literal eight rows, then adds each section unconditionally, ending with createReeferPane and createOogPane. Nothing a creator can pass changes that, so the only way to get a shorter form today is to write another strategy class that repeats most of this one.

Those two sections are the right ones to make optional because they apply only to particular kinds of container. The reefer section is about a required temperature and its limits, and the OOG section holds measures; an ordinary container has no use for either. The rest of the form describes things any load list record may carry, so I leave it fixed. A general mechanism for switching any section on or off would be more machinery than the need justifies, and it would invite forms that lack their basics.

I put the choice in the constructor as two booleans, one per section. A strategy object describes one form shape, so the shape belongs to its creation and can be held in final fields. The obvious alternative is to look in the widget map and drop a section when none of its fields is there. I decide against that: it would make the form's shape depend silently on what happens to be in the map, it could change forms that exist now, and it would rest on how the map is keyed, which this class leaves to the panels. An explicit choice is easier to read at the point of creation.

Once I declare a constructor with arguments, Java no longer supplies the implicit one without arguments. LineLoadListMetafieldFormViewFactory returns new LineLoadListLayoutStrategy(), so that form has to be declared explicitly, and it delegates with true for both sections. That keeps the existing call compiling and keeps its result: eight rows, with the reefer section and then the OOG section at the bottom.

The row count has to follow the choice. If only the two add calls became conditional, the pane would still be told to have eight rows while holding six or seven sections, and every section is added with BOX_EXPAND_EXPAND, so spare rows in a pane meant to stretch are not something I want to depend on. I therefore start from the six sections that are always present and add one for each optional section that is shown.

Taking values: under the present lines every instance builds a pane with eight rows and adds both optional sections. Under the new lines, passing false for reefer and true for OOG gives 6 + 0 + 1, so seven rows with the OOG section directly after the seals. Passing false for both gives six rows and seals comes last. Passing true for both, or nothing, gives 6 + 1 + 1, which is the same eight rows as now. Since the order of the add calls does not move, leaving a section out only closes the gap.

Leaving a section out means its builder is never called, so the widgets for its fields stay in the map without being placed on the form. This class does nothing else with them. Whether a mandatory field or a validation message could then end up on a widget that the user never sees still has to be checked by whoever chooses the shorter form; I say in the constructor comment that such fields are not placed. Several comments also stop being accurate, namely the ones that promise eight sections and the one that calls the map the only shared state, so they need rewording alongside the code.

A test should cover all four combinations of the two flags and check the pane's row count and the number of components added: eight, seven, seven and six. It should also tell the two cases of seven apart by looking at which section comes last, because swapped constructor arguments would otherwise pass unnoticed. Finally, it should pin that the constructor without arguments gives the same form as true and true, since that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for a line load list record as eight titled sections stacked in one column,
- * including an equipment ownership section. safeLayout hands the same widget map to each private
- * builder. Each builder creates its own panel over that map, adds fields by key and returns the
- * panel's component. Since the map is the only shared state, section order is fixed by the call
+ * Builds the form for a line load list record as up to eight titled sections stacked in one
+ * column, including an equipment ownership section. The reefer and OOG sections can be left out
+ * through the constructor. safeLayout hands the same widget map to each private builder. Each
+ * builder creates its own panel over that map, adds fields by key and returns the panel's
+ * component. Since the builders share nothing but the map, section order is fixed by the call
  * order in safeLayout. Every section except ownership uses the two-column panel.
  */
 package com.talbero.vessel.ulc.server.application.view.form;
@@ -20,14 +21,40 @@
 
 public class LineLoadListLayoutStrategy extends NullSafeLayoutStrategy {
 
+    /** Sections that are on every form, whatever the constructor arguments. */
+    private static final int FIXED_SECTION_COUNT = 6;
+
+    private final boolean _showReeferPane;
+    private final boolean _showOogPane;
+
     /**
-     * Eight sections go into a single-column box pane from top to bottom, each stretching both
+     * Lays out the full form with all eight sections.
+     */
+    public LineLoadListLayoutStrategy() {
+        this(true, true);
+    }
+
+    /**
+     * Lays out the form with or without the two sections that only special containers need. The
+     * fields of a section that is left out are not placed on the form.
+     *
+     * @param inShowReeferPane whether the form has the reefer section
+     * @param inShowOogPane    whether the form has the OOG section
+     */
+    public LineLoadListLayoutStrategy(boolean inShowReeferPane, boolean inShowOogPane) {
+        _showReeferPane = inShowReeferPane;
+        _showOogPane = inShowOogPane;
+    }
+
+    /**
+     * The sections go into a single-column box pane from top to bottom, each stretching both
      * ways through BOX_EXPAND_EXPAND. Ownership sits between contents and seals, so moving it
-     * means moving its call here, not its method.
+     * means moving its call here, not its method. The pane gets one row per section shown.
      */
     @Override
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-        ULCBoxPane boxPane = new ULCBoxPane(1, 8);
+        int rows = FIXED_SECTION_COUNT + (_showReeferPane ? 1 : 0) + (_showOogPane ? 1 : 0);
+        ULCBoxPane boxPane = new ULCBoxPane(1, rows);
 
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createEdiPane(inOrderedFormWidgets));
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createBasicsPane(inOrderedFormWidgets));
@@ -35,8 +62,12 @@
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createContentsPane(inOrderedFormWidgets));
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createOwnershipPane(inOrderedFormWidgets));
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createSealsPane(inOrderedFormWidgets));
-        boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createReeferPane(inOrderedFormWidgets));
-        boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createOogPane(inOrderedFormWidgets));
+        if (_showReeferPane) {
+            boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createReeferPane(inOrderedFormWidgets));
+        }
+        if (_showOogPane) {
+            boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createOogPane(inOrderedFormWidgets));
+        }
 
         return boxPane;
     }
@@ -98,7 +129,7 @@
 
     /**
      * The required temperature and the minimum limit are both added on the left before the maximum
-     * limit is added on the right.
+     * limit is added on the right. Optional section, see the constructor.
      */
     private ULCComponent createReeferPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
@@ -111,6 +142,7 @@
 
     /**
      * Back/front and left/right form pairs, and the top measure is added alone on the left.
+     * Optional section, see the constructor.
      */
     private ULCComponent createOogPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
